The New and Open Model wizard pages start from the metamodel the user is working with, but that context is recognised too narrowly. Only the first selected element counts, and only if it is itself a metamodel or a reference to one. Of the active editor, only its input is asked. Users then have to pick by hand a metamodel the workbench could have supplied. Any selected element that is, refers to or adapts to a metamodel should count, in selection order. An element yielding nothing should not end the search. The selection still goes before the editor, and the editor's input before the editor itself.

The method to work on is getSelectedMetamodelInContext. Both NewModelWizardPage and OpenModelWizardPage call it to get a Metamodel, probably to preselect one in their controls. A null answer is not an error for them, since the Javadoc already promises null when neither source yields anything. What I want is for null to come back less often, in cases where the workbench does hold a usable answer.

The selection part is the narrow one. Once the selection is structured and not empty, the code takes getFirstElement and tests it for two types, Metamodel and MetamodelReference. Nothing else about that element is tried, and the remaining elements are never looked at. The editor part, a few lines further down, is more open: it asks the editor input for Metamodel.class through getAdapter. So the same method already accepts that an object may stand for a metamodel without being one, but applies the idea only to the editor input. That inconsistency is the real gap.

Two inputs show it. Take a selection of two elements, a plain string and then a Metamodel called m, with no active editor. Today the string matches neither type, the selection branch ends, and the result is null although m is selected. With a loop over the elements the string yields null, the next element yields m, and m is returned. Now take a single selected element that is neither of the two types but implements IAdaptable and hands out m for Metamodel.class, with an active editor whose input adapts to another metamodel, n. Today the answer is n, because the selected element is passed over. Afterwards it is m, which fits the rule that the selection is consulted first.

That second example is a visible shift and I want it to be deliberate. The documented order is selection first and editor second, and I keep it. What changes is how many selected elements can speak up. Whenever the first element is a Metamodel, or a reference that opens to one, the result is exactly what it is today, because the loop meets that element first and returns at once. Only situations where the first element gave nothing can turn out differently.

For the per-element decision I prefer a small private static helper, getMetamodelOf, to a longer chain nested inside the loop. The try block around getMetamodel would otherwise sit several levels deep. Inside the helper the two existing type tests keep their order, and the adapter question comes last. A direct match is cheaper and less ambiguous than an adapter, and an element handled today should not suddenly be answered by an adapter that somebody has registered for it.

There is a subtle point with references. At present a CoreException from getMetamodel is swallowed and the code falls through to the editor, whereas a null from getMetamodel would be returned directly and the editor never asked. I do not know whether getMetamodel can ever give null; it probably does not in practice. Since the loop tests the result against null, both outcomes now mean the same thing: this element has nothing to offer, so go on with the next one and finally with the editor. That is easier to explain than two kinds of failure. A reference that fails to open is not asked for an adapter afterwards, because that would probably only lead back to the same metamodel that could not be opened.

On the editor side I keep the question to the input exactly as it is and add one step behind it. If the input has no metamodel, the editor part is asked for the same type. An editor part is adaptable in the platform, and an editor that works on several things, or that is opened on a plain file, may know its metamodel when its input does not. Asking the input first means that every editor that gives a result today gives the same one. Whether any editor in the program already answers for Metamodel.class still has to be checked, but if none does, the extra question costs next to nothing and returns null.

I consider the static utility for adapting objects in the core runtime as an alternative, since it also consults the adapter manager for objects that do not implement IAdaptable. It only exists from a certain platform release on, and I am not sure which one the program targets. The typed getAdapter call is already used on the editor input, so the instanceof IAdaptable test with that same call is the safe choice. The price is that a selected object without IAdaptable is not resolved through a registered factory, which is also the situation today.

The edge cases are mild. An empty selection needs no isEmpty test any more, because a loop over an empty list does nothing. Should the list contain a null element, every instanceof test in the helper fails and it yields null. A selection with several metamodels gives the first in selection order, which is predictable and is what happens today when the first element matches. A large selection full of references that cannot be opened means that each is tried in turn, probably on the UI thread; since the loop stops at the first success, I accept that for selections of ordinary size.

Beyond that, the Javadoc has to be rewritten, because it describes only the two sources and says nothing about which element wins, and the comment claiming that only the first element is considered becomes false and must go. The method stays static with the same name, the same return type and no parameters, so the two pages that call it need no change. The only new import is IAdaptable, from the same package as CoreException.

A test should pin down the order more than anything else. With a selection provider under its control it can check that a metamodel in second place is found, that an adaptable element is resolved, and that a reference throwing CoreException followed by a good one gives the good one. For the editor it should check that the input wins when both the input and the part have an answer, and that the part is used when the input returns null. A last case, with an unrelated selection and an editor that knows nothing, should still end in null.

@@ -5,6 +5,7 @@
 import com.dorlenex.mdw.platform.model.MetamodelReference;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,8 +43,10 @@
 	}
 
 	/**
-	 * Looks first at the workbench selection, then at the active editor. Returns null when there
-	 * is no active window or page, or when neither source yields a metamodel.
+	 * Looks first at the workbench selection, then at the active editor. Within the selection, the
+	 * first element that is, refers to or adapts to a metamodel decides. Of the active editor, the
+	 * input is asked before the editor itself. Returns null when there is no active window or
+	 * page, or when neither source yields a metamodel.
 	 */
 	static Metamodel getSelectedMetamodelInContext() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -60,17 +63,11 @@
 		ISelection selection = page.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			if (!structuredSelection.isEmpty()) {
-				// Only the first selected element is considered.
-				Object selectedElement = structuredSelection.getFirstElement();
-				if (selectedElement instanceof Metamodel) {
-					return (Metamodel) selectedElement;
-				} else if (selectedElement instanceof MetamodelReference) {
-					try {
-						return ((MetamodelReference) selectedElement).getMetamodel();
-					} catch (CoreException e) {
-						// ignore
-					}
+			for (Object selectedElement : structuredSelection.toList()) {
+				// An element without a metamodel does not end the search.
+				Metamodel metamodel = getMetamodelOf(selectedElement);
+				if (metamodel != null) {
+					return metamodel;
 				}
 			}
 		}
@@ -81,9 +78,38 @@
 			IEditorInput input = part.getEditorInput();
 			// The editor input is asked for a metamodel through the adapter mechanism.
 			Metamodel mdwElement = input.getAdapter(Metamodel.class);
+			if (mdwElement == null) {
+				// The editor itself may know its metamodel even if the input does not.
+				mdwElement = part.getAdapter(Metamodel.class);
+			}
 			if (mdwElement != null) {
 				return mdwElement;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the metamodel that the given selected element is, refers to or adapts to.
+	 * 
+	 * @param element
+	 *            the selected element
+	 * @return the metamodel, or null if the element yields none or its reference can't be opened.
+	 */
+	private static Metamodel getMetamodelOf(Object element) {
+		if (element instanceof Metamodel) {
+			return (Metamodel) element;
+		}
+		if (element instanceof MetamodelReference) {
+			try {
+				return ((MetamodelReference) element).getMetamodel();
+			} catch (CoreException e) {
+				// ignore, the caller goes on with the next candidate
+				return null;
+			}
+		}
+		if (element instanceof IAdaptable) {
+			return ((IAdaptable) element).getAdapter(Metamodel.class);
 		}
 		return null;
 	}
